In org-first mode, hasSortKey treats priority4 as sort data, but isAfter never compares it. It just repeats the priority1/2/3 order of isNotBefore. Entries that differ only in priority4 therefore end up in arbitrary order. Org-first ordering should rank entries by the priorities that mode actually uses.

In org-first mode, isAfter compares priority1 itself. On a tie it falls through to isNotBefore, which checks priority1 again and then priority2 and priority3. So the org-first path gives exactly what isNotBefore gives, and the existing comment says as much. hasSortKey works differently. With useOrgFirst it counts priorities 1, 2 and 4 and ignores 3. The mode is meant to sort on 1, 2 and 4, yet its ordering reads priority3 and never reads priority4. A key whose only value is in priority4 counts as having sort data, but it ranks like a key with nothing set.

My plan is to keep isNotBefore unchanged, because the non-org path and possibly other callers depend on its priority1/2/3 order. Only the org-first branch of isAfter changes. It will walk priority1, then priority2, then priority4 through compareValues, stopping at the first non-zero result. The existing nested if/else style would need two more levels for the extra step. Carrying a single diff value forward does the same job and is easier to read. As in isNotBefore, a full tie counts as "after", so equal keys still return true. The class header comment and the comment inside isAfter describe the old equivalence, so both need updating.

Every comparison still goes through compareValues, so the unset rule is unchanged: a set value sorts before -1. Take this (2,3,-1,1) against vo (2,3,0,5), with useOrgFirst set. Today priority1 and priority2 tie, then compareValues(-1,0) gives 1, so the result is true. With the new order, priority4 decides: compareValues(1,5) gives -1, so the result is false. Now take this (-1,-1,-1,0) against an all-unset vo. Today everything it compares ties, so it returns true. Under the new order, compareValues(0,-1) gives -1, so it returns false, placing the keyed entry first.

Behaviour without useOrgFirst stays the same, since that branch still returns isNotBefore(vo). A test should cover a priority4-only difference, a priority3-only difference (which now ties and returns true in org-first mode), identical keys returning true, and the non-org mode still matching isNotBefore.

@@ -1,8 +1,9 @@
 /*
  * Carries the sort data for one rolodex entry: display fields plus four priority numbers, where -1
  * means unset. compareValues orders two priorities so that a set value comes before an unset one.
- * isNotBefore compares priority1, then 2, then 3 until one differs, and isAfter first checks
- * priority1 when useOrgFirst is set. hasSortKey reports whether the priorities used in the current
+ * isNotBefore compares priority1, then 2, then 3 until one differs. When useOrgFirst is set, isAfter
+ * instead compares priority1, then 2, then 4, the priorities that mode uses. hasSortKey reports
+ * whether the priorities used in the current
  * mode hold any value.
  */
 package com.belrebex.qoffice.biz.rolodex.model;
@@ -142,19 +143,19 @@
      * @param vo 对象基础数据
      */
     public boolean isAfter(RolodexSortKey vo) {
-        // In both modes the outcome equals isNotBefore(vo), because the priority1 check here gives
-        // the same answer that isNotBefore reaches first.
+        // With useOrgFirst, priority1, then 2, then 4 are compared until one differs, matching the
+        // priorities hasSortKey counts in that mode; equal keys count as after. Otherwise the
+        // outcome equals isNotBefore(vo).
         boolean after = true;
         if (useOrgFirst) {
-            if (compareValues(this.priority1, vo.getPriority1()) > 0) {
-                after = true;
-            } else {
-                if (compareValues(this.priority1, vo.getPriority1()) < 0) {
-                    after = false;
-                } else {
-                    after = isNotBefore(vo);
-                }
-            }
+            int diff = compareValues(this.priority1, vo.getPriority1());
+            if (diff == 0) {
+                diff = compareValues(this.priority2, vo.getPriority2());
+            }
+            if (diff == 0) {
+                diff = compareValues(this.priority4, vo.getPriority4());
+            }
+            after = diff >= 0;
         } else {
             after = isNotBefore(vo);
         }
